When a WeChat login does not go through, onResp closes the activity without a message and the listener hears nothing, so the host cannot reset a waiting login screen. We want every unsuccessful login response to show a short message, with a user who cancelled or refused told apart from a real failure. Listeners should be able to opt in to hearing both outcomes, with the error code. Existing WXAuthorizeListener implementations must keep compiling and still hear only about success. Unsuccessful responses passed straight to processErrOK should get the same treatment. Responses that are not logins keep closing silently.

Today onResp has a single condition: the error code must be ERR_OK and the response must be a SendAuth.Resp. If either half is false, nothing happens except mContext.finish(). That puts two very different situations together. A response of some other type is none of this handler's business, but a login response with a bad error code is exactly what the person who tapped the login button is waiting for, and it disappears.

There is a failure message in processErrOK, but it can't be reached from onResp, because onResp only hands that method OK responses. The comment there says as much: the toast appears only when someone calls the public method directly with a non-OK response. So the intention to tell the user exists, and the routing defeats it. The type check and the error check need to be separated, with the type deciding whether the handler cares and the code deciding which way the response goes.

The listener side is harder. WXAuthorizeCode takes a resultCode documented as 0 for success, which hints that other values might arrive one day. The cheapest option is to start calling it with non-zero codes. I don't want that: so far onResp has forwarded only OK responses, so an implementation that goes directly to using the code would probably misbehave when given a failed login. Adding a method to WXAuthorizeListener is no better, since every implementing class would stop compiling, and I can't assume that the language level here allows default methods on interfaces.

So I'm adding a second interface, WXAuthorizeResultListener, which extends the first with WXAuthorizeCancel and WXAuthorizeFail. The handler checks whether the listener it holds is of that type. This fits the way the handler is used: WeChatHelper.weChatAuthorize accepts a WXAuthorizeListener and passes it to setWXAuthorizeListener, so a screen can supply the richer kind through that same call with no new parameter or setter. A plain listener is left alone on failure, and the instanceof test also covers the case where no listener has been set, as null is never an instance of anything.

I split the outcomes in two because the host reacts to them differently. ERR_USER_CANCEL and ERR_AUTH_DENIED both mean that the user decided not to go on, so a screen would normally just return to its idle state. Anything else is a fault worth showing or retrying. Both methods receive the error code, so a host that wants to separate backing out from refusing still can. The failure method also passes the errStr of the response; I document that it may be null, since I don't want to promise text that the SDK might not supply.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. At present the condition in onResp is false, the activity finishes, and neither user nor listener learns anything. With the new code the type check passes, the error check sends it to processErrFail, the toast reads 已取消微信授权, an opted-in listener gets WXAuthorizeCancel with that code, and then the activity finishes. With ERR_COMM the route is the same, but the toast reads 微信授权失败 and the listener gets WXAuthorizeFail. An ERR_OK login still goes to processErrOK as it does now, and a response of another type still only closes the activity, whatever its code.

processErrOK is public, so its non-OK branch has to stay meaningful. Leaving its own toast there would give two failure paths that disagree: a cancellation passed in directly would be called a failure, while the same response arriving through onResp would be called a cancellation. I send that branch to processErrFail as well. A direct caller will notice that the text for a cancelled or refused login changes and that an opted-in listener is now informed; for other errors the text is the one shown today. The comment above the branch needs rewording, because it talks about a toast that no longer sits there.

The order matters a little. The toast and the listener call both come before mContext.finish(), the same order the success route has, so a listener can still rely on the activity not having been finished by this handler when it is called. processErrFail stays private: it assumes a non-OK code, and nobody outside needs a second entry point.

Tests should pin down the routing with a recording listener: ERR_USER_CANCEL and ERR_AUTH_DENIED each give one cancel call carrying that code, ERR_COMM gives one fail call with its code and errStr, and ERR_OK gives only WXAuthorizeCode. A plain WXAuthorizeListener must receive nothing for any non-OK code, and a missing listener must not cause an exception. A failed response that is not a SendAuth.Resp should reach no listener and show no toast. In every onResp case the activity should be finished. Calling processErrOK directly with a non-OK response should match what onResp produces, apart from finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for a login authorization and turns a successful SendAuth response
- * into a WXAuthorizeListener call. handleAuthorizeIntent must be called first: it records the
+ * Receives WeChat SDK callbacks for a login authorization. A successful SendAuth response becomes
+ * a WXAuthorizeListener call. An unsuccessful one shows a toast and is also reported to a listener
+ * that implements WXAuthorizeResultListener. handleAuthorizeIntent must be called first: it records the
  * activity, creates the API once and hands the activity's intent to the SDK, which then calls
  * onReq or onResp on this object. Both callbacks finish the recorded activity, so the host
  * activity closes after any request or response.
@@ -45,10 +46,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an OK SendAuth.Resp is forwarded. Any other response just closes the activity
-        // without a message.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            processErrOK((SendAuth.Resp) baseResp);
+        // Only login responses are handled, successful or not. Any other response just closes the
+        // activity without a message.
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                processErrOK(resp);
+            } else {
+                processErrFail(resp);
+            }
         }
         mContext.finish();
     }
@@ -56,10 +62,10 @@
     public void processErrOK(SendAuth.Resp resp) {
         String code = resp.code;
         int ErrCode = resp.errCode;
-        // onResp only passes OK responses, so this failure toast appears only when the public
-        // method is called directly with a non-OK response.
+        // onResp only passes OK responses, so this branch runs only when the public method is
+        // called directly with a non-OK response.
         if (ErrCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
+            processErrFail(resp);
         } else {
             Toast.makeText(mContext, "微信授权成功", Toast.LENGTH_SHORT).show();
             // The listener gets the response's error code together with the authorization code. It
@@ -70,6 +76,23 @@
 
     }
 
+    private void processErrFail(SendAuth.Resp resp) {
+        // Backing out and refusing are both the user's own decision, not a fault.
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Toast.makeText(mContext, cancelled ? "已取消微信授权" : "微信授权失败", Toast.LENGTH_SHORT).show();
+        // A plain WXAuthorizeListener only hears about success.
+        if (callback instanceof WXAuthorizeResultListener) {
+            WXAuthorizeResultListener listener = (WXAuthorizeResultListener) callback;
+            if (cancelled) {
+                listener.WXAuthorizeCancel(resp.errCode);
+            } else {
+                listener.WXAuthorizeFail(resp.errCode, resp.errStr);
+            }
+        }
+    }
+
+    // Pass a WXAuthorizeResultListener to hear about unsuccessful logins as well.
     public void setWXAuthorizeListener(WXAuthorizeListener callback) {
         this.callback = callback;
     }
@@ -85,4 +108,23 @@
         void WXAuthorizeCode(int resultCode, String code);
 
     }
+
+    public interface WXAuthorizeResultListener extends WXAuthorizeListener {
+
+        /**
+         * 用户取消或拒绝微信授权
+         *
+         * @param resultCode 微信返回的错误码
+         */
+        void WXAuthorizeCancel(int resultCode);
+
+        /**
+         * 微信授权失败
+         *
+         * @param resultCode 微信返回的错误码
+         * @param message    微信返回的错误信息,可能为null
+         */
+        void WXAuthorizeFail(int resultCode, String message);
+
+    }
 }
